Deleting a medical record can crash the screen. A row whose "id" is missing or not a number throws as soon as delete is chosen from the swipe menu. After the server confirms a delete, the row at the saved index is removed without checking that it is still the deleted record. If the list was reloaded meanwhile, the wrong row disappears or the screen crashes. Deletion should fail gracefully and keep the list accurate.

Today the delete branch of onMenuItemClick stores the position and calls Integer.parseInt on the row's "id" before the confirmation dialog opens. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So a row the server sent without a usable id takes the activity down the moment the user taps the delete item. Nothing catches it, and the user gets no message. The second weak spot is in deleteRecord's success callback. It calls dataList.remove(positionNum) on trust. record() replaces dataList by reference, possibly with null, whenever it succeeds. If that happens while the delete request is in flight, positionNum may point past the end, at a different record, or into a null list. The result is an IndexOutOfBoundsException, a NullPointerException, or the silent removal of a record the server never deleted.

For the menu click, I parse the id into a local inside a try block before touching positionNum or deleteId. On failure I show a toast in the same style as the existing success message and return without opening the dialog. The saved fields then keep their previous values instead of being half-updated. I prefer refusing early over letting the dialog open and failing later in deleteRecord, because there is no id to send to UserBo.deleteRecord at all. I also correct the comment that currently documents the throw.

For the success callback, I check that dataList is non-null, that positionNum is in range, and that the row's "id" equals String.valueOf(recordId). Only then do I remove it locally. Otherwise I call record() to reload page 0 from the server, which is already the screen's way of resynchronising after an edit. Reloading is safer than searching the list for the id, because the list may be null or partially paged. The server has the truth anyway. recordId must become final so the anonymous callback can read it. promptDialog.dismiss() moves ahead of the check so the dialog closes on both paths. The failure branch with result.printError() stays as it is.

Consider a few cases. Take a row with id "12" at position 3. Before and after, deleteId becomes 12, the dialog shows, and on success row 3 is removed if it still carries "12". Take a row with no "id" key. Before, Integer.parseInt(null) throws and the activity crashes. After, the user sees a toast and nothing else changes. Suppose dataList was replaced by null before the delete returns. Before, remove throws a NullPointerException. After, the list is reloaded. An id stored with a leading zero, like "007", parses to 7 and fails the string comparison, which only causes a harmless reload.

A test should cover three cases: a missing id produces no crash and no dialog, a stale positionNum triggers record() instead of remove, and the matching case still removes exactly one row and shows the empty view when the list becomes empty.

@@ -94,10 +94,17 @@
                 startActivityForResult(intent, 1);
             } else {
                 // The position and id are kept in fields because the actual delete happens later,
-                // in the dialog's confirm listener. Integer.parseInt throws NumberFormatException
-                // if "id" is missing or not numeric.
+                // in the dialog's confirm listener. A missing or non-numeric "id" cannot be sent
+                // to the server, so the user is told and the dialog is not shown.
+                int recordId;
+                try {
+                    recordId = Integer.parseInt(dataList.get(position).get("id"));
+                } catch (NumberFormatException e) {
+                    PrintUtil.ToastMakeText("该记录数据异常，无法删除");
+                    return false;
+                }
                 positionNum = position;
-                deleteId = Integer.parseInt(dataList.get(position).get("id"));
+                deleteId = recordId;
                 // dialogListener acts only when the clicked view's tag equals "DELETE", the same
                 // string passed here.
                 promptDialog.setTitle("确认删除该条记录？", "DELETE");
@@ -213,17 +220,27 @@
     }
 
     //删除看病记录
-    private void deleteRecord(int recordId) {
+    private void deleteRecord(final int recordId) {
         UserBo.deleteRecord(recordId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
                     PrintUtil.ToastMakeText("看病记录删除成功");
+                    promptDialog.dismiss();
+                    // The saved index may be stale if record() replaced the list while the request
+                    // ran. In that case the list is reloaded instead of removing the wrong row.
+                    Map<String, String> row = null;
+                    if (dataList != null && positionNum >= 0 && positionNum < dataList.size()) {
+                        row = dataList.get(positionNum);
+                    }
+                    if (row == null || !String.valueOf(recordId).equals(row.get("id"))) {
+                        record();
+                        return;
+                    }
                     // Removes the row at the saved index instead of reloading. pageNum and
                     // totalPage stay unchanged.
                     dataList.remove(positionNum);
                     adapter.notifyDataSetChanged();
-                    promptDialog.dismiss();
                     // Only the switch to the empty state is handled here, because a delete can
                     // never make an empty list non-empty.
                     if (dataList.size() < 1) {//没有记录时掩藏List
